A styled radio option whose Text accessory has no price still makes room for one. If only the accessory's note is given, it sits below a blank heading line. If neither price nor note is given, the option still gives up a quarter of its content width to an empty column, so the label and description wrap earlier than they need to.

Missing accessory text, whether null or empty, should take up no space. A note alone should stand by itself, and an accessory with nothing to show should lay out as if there were none. Accessories that have a price must look as they do now.

The KDoc of TMOStyledRadioButton says that optional parts which are null are simply left out of the layout. The Text accessory does not keep that promise. Its branch is chosen by type alone, through accessory is TMOStyledRadioGroupAccessory.Text, and nothing checks whether that accessory holds any text. Inside the branch, the heading is always composed, because priceLabel goes through orEmpty() and reaches a Text composable as an empty string.

This has two visible effects. An empty Text in Compose is not free: it still measures to one line of its style, here the heading style. The Column also uses Arrangement.spacedBy with the small spacing, so a note that follows the empty heading is pushed down by that blank line plus the gap. The second effect is horizontal. The accessory box has weight 0.25 against the text row's 0.75, and it claims that share even when everything inside it is empty.

Take an accessory with priceLabel = null and text = "Conditions Apply". Today the Column holds two children, a heading Text showing "" and the overline note, separated by the small gap. The note therefore appears low in its column with unexplained space above it. With the new logic the Column holds one child, the note, and there is no second child for spacedBy to separate it from.

Now take an accessory where both values are null, and suppose the space inside the padding is 320dp wide. At present the text row gets 240dp and the empty accessory box gets 80dp. Once the box is composed only when there is something to show, the text row is the only weighted child and receives all 320dp. That matters most for long labels and descriptions, which wrap sooner today for no benefit.

I want the decision made once, before the layout starts. I derive two local values next to colors: priceLabel and priceNote, each null when the accessory is not a Text or when the matching string is null or empty. The box is then composed when either value is non-null, and each line inside it is composed only when its own value is non-null. The outer condition and the inner ones read the same two values, so they cannot disagree about what counts as missing.

A smaller fix would be to replace orEmpty() with a null check around the heading and leave the branch condition alone. That removes the blank line above a lone note, but an accessory with neither value would still hold a quarter of the width around an empty Column. The opposite half, checking only at the branch, leaves the blank heading in place. Both checks are needed, and sharing the values keeps them short.

I treat an empty string like null because the current code already makes the two identical for the price: orEmpty() turns null into "", and both draw the same blank heading. If only null were handled, a caller that passes "" for an unknown price would keep the problem. For the note, an empty string today composes a blank overline line, which is the same defect, so it follows the same rule. ifEmpty { null } expresses this directly on the nullable chain.

I deliberately stop at empty and do not use a blank check. A string made of spaces is something a caller wrote on purpose, perhaps to hold a line open, and the missing-text problem does not require me to reinterpret it. It is still passed to Text unchanged. For non-empty strings the heading keeps colors.bodyText, the heading style and TextAlign.End, and the note keeps its own Text call, so a price alone or a price with a note renders as it does now.

The change does have a consequence for groups that mix options. If one option has a price and its neighbour has a Text accessory with nothing in it, their text columns currently have the same width, and after the change the neighbour's becomes wider. I accept that, because an option with a null accessory already behaves this way, and a caller who needs matching columns should not depend on an invisible heading to get them.

Several comments describe the old behaviour or leave the new rule unstated. The one above the heading says that a null priceLabel is still laid out, and the one on PreviewAccessoryType.LABEL_ONLY says that it renders an empty heading Text. Both become false and need rewording. The KDoc should state what counts as missing for the accessory's strings, and the comment on the 3:1 split should say that the box can be absent even when a Text accessory is passed.

The LABEL_ONLY preview itself builds the accessory with priceLabel = null and gives no second string, whose default is probably null as well. I leave that argument as it is. The preview will then show an option laid out at full content width, which is exactly the case that used to go wrong, so it is a useful visual check despite its name. Any stored screenshots of that preview would probably need to be refreshed, and that still has to be checked.

A Compose test should pin down four combinations: price only, note only, both and neither. For price only and for both, the expected strings should be displayed. For note only, the note should be the only text node in the accessory column. For neither, the bounds of a long label should match those of the same option with accessory = null. Repeating the last two cases with "" in place of null would fix the empty-string rule, which is the easiest part to lose in a later cleanup.

@@ -100,7 +100,9 @@
  * width and colour and the radio icon, and nothing here toggles it, so onClick must update the
  * caller's state. Taps and the space key both call onClick. enabled = false turns off both the row
  * and the Button accessory clicks and switches to the disabled colour set. Optional parts that are
- * null are simply left out of the layout.
+ * null are simply left out of the layout. The same holds for the two strings of a Text accessory,
+ * which count as missing when they are null or empty: a missing string takes no line, and when
+ * both are missing the option is laid out as if it had no accessory.
  */
 @Composable
 fun TMOStyledRadioGroupScope.TMOStyledRadioButton(
@@ -128,6 +130,15 @@
     // For example, enabled = true with isPressed = true returns the pressed set; enabled = false
     // returns the disabled set whatever isPressed is.
     val colors: TMOStyledRadioButtonContentColors = contentColors(enabled, isPressed)
+
+    // Both strings are null unless the accessory is a Text. An empty string is turned into null as
+    // well, so the layout below has a single "nothing to show" case to check for each line.
+    val textAccessory = accessory as? TMOStyledRadioGroupAccessory.Text
+    val priceLabel = textAccessory?.priceLabel?.ifEmpty { null }
+    val priceNote = textAccessory?.text?.ifEmpty { null }
+    // Without either string the accessory column is skipped, so it takes no width from the label
+    // and description.
+    val hasAccessoryText = priceLabel != null || priceNote != null
 
     // height(IntrinsicSize.Min) gives the row the height of its tallest child, so the children
     // using fillMaxHeight stretch to the full card height. The empty merging semantics block lets
@@ -173,8 +184,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // Same 3:1 split, here against the Text accessory box. When that box is absent, this
-            // row takes all the width inside the padding.
+            // Same 3:1 split, here against the Text accessory box. When that box is absent, either
+            // because there is no Text accessory or because it has nothing to show, this row takes
+            // all the width inside the padding.
             Row(
                 modifier = Modifier.weight(0.75f, fill = true),
                 horizontalArrangement = Arrangement.Start,
@@ -313,8 +325,9 @@
             }
 
             // The Text accessory sits inside the padded content row, so it shares the row's
-            // padding, unlike the Button accessory.
-            if (accessory is TMOStyledRadioGroupAccessory.Text) {
+            // padding, unlike the Button accessory. The check is on its strings and not only on
+            // its type, because an empty box would still claim its share of the width.
+            if (hasAccessoryText) {
                 // Weight 0.25 against the text row's 0.75, so the price column gets a quarter of
                 // the width inside the padding.
                 Box(
@@ -328,16 +341,19 @@
                         horizontalAlignment = Alignment.End,
                         verticalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.small)
                     ) {
-                        // A null priceLabel shows as an empty string, so a Text is still laid out
-                        // in the heading slot, as in the LABEL_ONLY preview.
-                        Text(
-                            text = (accessory as TMOStyledRadioGroupAccessory.Text).priceLabel.orEmpty(),
-                            color = colors.bodyText,
-                            style = TMOTheme.typeScheme.heading,
-                            textAlign = TextAlign.End
-                        )
-                        (accessory as TMOStyledRadioGroupAccessory.Text).text?.let {
-                            // The second line appears only when the accessory's text is non-null.
+                        // The heading is composed only when there is a price to show, so a note
+                        // without a price has no blank line or spacedBy gap above it.
+                        priceLabel?.let {
+                            Text(
+                                text = it,
+                                color = colors.bodyText,
+                                style = TMOTheme.typeScheme.heading,
+                                textAlign = TextAlign.End
+                            )
+                        }
+                        priceNote?.let {
+                            // The note appears only when the accessory's text is neither null nor
+                            // empty; it is the only line when there is no price.
                             Text(
                                 text = it,
                                 color = colors.titleText,
@@ -587,7 +603,8 @@
     context: Context,
     trailingText: String?
 ): TMOStyledRadioGroupAccessory? = when (type) {
-    // A null priceLabel still renders an empty heading Text with no second line.
+    // A null priceLabel and no second line leave nothing to show, so the option is laid out at
+    // full content width, as it is for NONE.
     PreviewAccessoryType.LABEL_ONLY -> TMOStyledRadioGroupAccessory.Text(priceLabel = null)
     // Only the price heading is filled in here.
     PreviewAccessoryType.LABEL_AND_BODY -> TMOStyledRadioGroupAccessory.Text(priceLabel = "Conditions Apply")
